The purchase settlement screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the approval record, has no way to ask for it, and the user must tap across every time. The launching intent should be able to name the tab to open on with an optional integer "tab" extra. Missing or invalid values keep today's first-tab behaviour.

Today initFragment builds the pager and then calls changButSty(0) unconditionally. The pager starts on page 0 and the first tab is styled as selected. The only inputs init reads from the intent are "orderNo" and "type", so the list screen that starts this activity can set the mode but not the starting page. The outcome is fixed: every launch lands on the statistics fragment, even when the caller knows the user wants the contract, waybill or approval tab.

I want the starting page chosen when the pager is first built, not by the caller reaching into the activity. init already pulls the extras into fields, so I read an optional int "tab" there, with a default of 0, into a new field next to mOpType. Then initFragment uses it. I considered reading the intent inside initFragment directly. I prefer keeping all extras parsing in init, the way mOrderNo and mOpType are handled. That keeps initFragment working only from fields.

The value must be checked against the real page count, because mode 1 has only four pages while modes 2 to 4 have five. listFragment is fully populated just before the adapter is set, so I clamp against listFragment.size(). Anything below 0 or at or above the size falls back to 0. I call setCurrentItem(startTab, false) before the page change listener is added, so onPageSelected does not fire for this initial selection. The swipe-back rule that onPageSelected applies therefore has to be applied by hand: swipe-back is enabled only when the start tab is 0. changButSty scrolls the tab row using getWidth and the padding of the tab to the left. On first build the tabs have probably not been laid out yet, so the width would be 0 and the row would not scroll toward a later tab. For a non-zero start tab I post a second changButSty call to the scroll view, so it runs after layout with real widths. The direct call still styles the tabs immediately.

Take mode 1 with tab = 2. Today the screen opens on page 0 with rb_but1 highlighted. With the new lines it opens on page 2, rb_but3 is enlarged with line3 shown, and swipe-back is off. Mode 1 with tab = 4 has a list size of 4, so the value is out of range and the screen opens on page 0 exactly as today. Mode 2 with tab = 4 opens on the approval record page. After layout, the tab row scrolls by the width plus padding of rb_but4, times 3, divided by 1.5. Without the extra, mInitTab stays 0. The flow is then identical to today except for an extra setCurrentItem(0, false), which is a no-op on a fresh adapter, and an explicit swipe-back enable that matches the state expected for page 0.

Tests should check four things. The default launch still lands on page 0. In-range values select the matching page and tab style. An index of 4 in mode 1 and negative values fall back to page 0. Swipe-back is disabled whenever the start page is not 0. Existing callers pass no "tab" extra, so they keep their current behaviour.

@@ -173,6 +173,11 @@
      * page stays in its loading state.
      */
     private String mOpType = "";    // 当前操作类型：1~4
+    /**
+     * Page to open on when the pager is first built, from the optional "tab" extra. Values outside
+     * the pages of the current mode fall back to the first page.
+     */
+    private int mInitTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +209,7 @@
             mOrderNo = extras.getString("orderNo");
             // The default keeps mOpType non-null, so the string switches below can't throw.
             mOpType = extras.getString("type", "");
+            mInitTab = extras.getInt("tab", 0);
         }
 
         setBarTextColor();
@@ -415,7 +421,22 @@
         mBookManagerPage.setAdapter(fragmentAdapter);
         // ViewPager raises any limit below 1 to 1, so neighbouring pages are still kept.
         mBookManagerPage.setOffscreenPageLimit(0);
-        changButSty(0);
+        // Mode 1 has four pages and the other modes five, so the requested tab is checked against
+        // the list that was just built.
+        int startTab = mInitTab;
+        if (startTab < 0 || startTab >= listFragment.size()) {
+            startTab = 0;
+        }
+        // The listener below is not added yet, so onPageSelected does not run for this selection
+        // and the swipe-back rule is applied here instead.
+        mBookManagerPage.setCurrentItem(startTab, false);
+        mSwipeBackHelper.setSwipeBackEnable(startTab == 0);
+        changButSty(startTab);
+        if (startTab > 0) {
+            // The tabs may not be measured yet, so the scroll is repeated once layout has run.
+            final int selectedTab = startTab;
+            mHorizontalView.post(() -> changButSty(selectedTab));
+        }
         mBookManagerPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
